The fund records screen builds the same records request in three places: the first load on resume, the pull-down reload and the pull-up load-more. Each copy repeats the member id, the fixed record type and the page size of 15, and differs only in the page number. The two pull handlers also repeat the same delayed hand-off to the main thread. Any change to the request or the page size must be made three times, and a missed copy would fetch pages that disagree. Please fold this duplication together without changing what is requested or shown.

The activity asks for fund records in three spots, and each spot writes the same ten lines. It builds a map with member_id from shared preferences and record_type fixed at 2, then turns that into jsonfirst. It builds a second map with pagenumber and pagesize, then turns that into jsonpage. It passes both strings through HttpUtils.getcashRecord into DataParser.getcashRecord2 with mHandler as the target. The first copy sits in initListView. The other two sit in the two branches of RefredshDataRunnable.run. Only the pagenumber value differs between them: a literal 1 in initListView and in the reload branch, and (++i) in the load-more branch.

The page size is written as 15+"" in all three copies. Paging only works if every request uses the same size, because page n is only the rows after page n−1 when the sizes match. Suppose someone changes the size in initListView and not in the load-more branch. Page 1 would then hold 20 rows, and page 2 would start at row 16 of 15-row pages, so rows 16 to 20 would show twice. Nothing in the code ties the three literals together. That is the real weakness I want to remove.

I want a single private method in the activity, requestRecords(int pagenumber), that builds both JSON strings and sends the request. The page size comes from one constant, PAGE_SIZE. The explanatory comment about the two separate JSON strings and the fixed record_type moves onto this method, since that is now the only place it describes. initListView calls requestRecords(1) in place of its block and still sends the profile request right after it, so the order of the two requests stays as it is.

RefredshDataRunnable is a non-static inner class, so it can call the outer private method directly. It already reads list, adapter, i and progressDialog from the activity that way. I prefer that to passing the page number into the runnable's constructor. The runnable is the one that decides the page, because it resets or advances i.

Once the request is shared, the two branches of run differ only in how they set i. The reload branch clears the list, notifies the adapter and sets i to 1. The load-more branch increments i. Both then show the progress dialog and send the request for page i. So I can hoist progressDialog.show() and requestRecords(i) below the if/else. The reload branch used to send the literal 1, and it now sends i right after setting i to 1, which is the same value.

In the load-more branch, ++i now runs before the dialog is shown, where before it ran after. Both happen on the main thread in the same run call with nothing between them that reads i, so nothing observable changes. listview.onRefreshComplete() stays right after the request, as before.

Here is an example. With a fresh resume, i is 1. A pull-up under the present lines sends pagenumber "2" and pagesize "15" and leaves i at 2. Under the new lines, i becomes 2 in the else branch, and requestRecords(2) sends pagenumber "2" and pagesize "15". The JSON maps hold the same keys and values, so the body the server receives does not change. After three pages, with i at 3 and 45 rows, a pull-down now clears the list, sets i to 1 and calls requestRecords(1). That is the same pagenumber "1" request the literal produced before, and it leaves the 15 rows of page 1.

The second duplication is in initPTR2. onPullDownToRefresh and onPullUpToRefresh each start an identical thread that sleeps 300 ms, catches InterruptedException and posts a RefredshDataRunnable to mHandler. The only difference between them is the boolean. I fold that into one helper, postRefresh(final boolean isLoadMore), and the listener methods become one-line calls. The comment about waiting off the main thread and only touching list, adapter and i on it moves with the thread body, where it still holds.

One subtle point is which list the runnable receives. Today the thread reads the field list at the moment it posts, not when the pull starts. The helper's thread body also reads the field at post time, so that timing is unchanged. The runnable ignores its data argument in any case. I keep the constructor signature, with the ArrayList parameter, because it is a package-visible inner class and narrowing it gains nothing for this cleanup.

I considered a different approach for the reload branch: have it call initListView again, since that also resets list and i and requests page 1. But initListView makes a new adapter, rebinds the pull listener, redoes the loading labels and also requests the member profile. A pull-down does not do any of that today. Reusing it would change behaviour, so reload keeps its own clear-and-reset and shares only the request.

I also thought about putting the profile request in its own method. It appears only once, so taking it out would not remove any duplication, and I leave it alone.

A few edge cases need checking. requestRecords calls getSharedPreferenceValue without the this prefix, while initListView used this.getSharedPreferenceValue. Both resolve to the same inherited BaseActivity method, so the value is the same. The page-size constant is int 15, and concatenating it with "" gives "15", the exact string sent today. The progress dialog is still not shown on the first load from initListView, because onCreate already shows it. The helper does not show it either, which keeps that split as it is.

No caller outside the class is affected. A fragment opens the activity by class, and a Robolectric test builds it through setup(). Neither touches these private members, and the lifecycle still resumes into initListView and sends both requests. A test should pin down the pagenumber and pagesize sent on the first load, after one pull-up and after a pull-down following pull-ups. That means "1"/"15", then "2"/"15", then "1"/"15" again with the list emptied before the reply. It should also confirm that the first pull-up after a resume still asks for page 2.

The comments need a small touch-up. The block comment about the two JSON strings moves onto requestRecords. The field comment for i still says the page is reset to 1 on a fresh load and increased before a load-more, which stays true. The load-more branch keeps its pre-increment explanation, reworded to match that ++i now stands alone before the shared request.

@@ -48,6 +48,8 @@
 	 * load-more, so the first pull-up asks for page 2.
 	 */
 	private int i = 1;
+	/** Rows per page; every records request must use the same size for the pages to line up. */
+	private static final int PAGE_SIZE = 15;
 	private ProgressDialog progressDialog;
 
 	@Override
@@ -98,21 +100,7 @@
 
 		this.setPullDownLayout();
 
-		// The record filter and the paging are serialized as two separate JSON strings, which
-		// HttpUtils.getcashRecord takes together. record_type is always 2 on this screen.
-		Map<String, String> map=new HashMap<>();
-		map.put("member_id", this.getSharedPreferenceValue("member_id"));
-		map.put("record_type", 2+"");
-		String jsonfirst=JsonUtils.toJson(map);
-		
-		Map<String, String> map2=new HashMap<>();
-		map2.put("pagenumber", 1+"");
-		map2.put("pagesize", 15+"");
-		String jsonpage=JsonUtils.toJson(map2);
-		
-		DataParser.getcashRecord2(mContext, 0,
-				HttpUtils.getcashRecord(jsonfirst, jsonpage), null,
-				mHandler);
+		requestRecords(1);
 		
 		Map<String, String> map1=new HashMap<>();
 		map1.put("member_id", this.getSharedPreferenceValue("member_id"));
@@ -128,6 +116,26 @@
 	}
 	
 
+	/**
+	 * Sends the records request for the given page, PAGE_SIZE rows per page. The record filter
+	 * and the paging are serialized as two separate JSON strings, which HttpUtils.getcashRecord
+	 * takes together. record_type is always 2 on this screen.
+	 */
+	private void requestRecords(int pagenumber) {
+		Map<String, String> map=new HashMap<>();
+		map.put("member_id", getSharedPreferenceValue("member_id"));
+		map.put("record_type", 2+"");
+		String jsonfirst=JsonUtils.toJson(map);
+
+		Map<String, String> map2=new HashMap<>();
+		map2.put("pagenumber", pagenumber+"");
+		map2.put("pagesize", PAGE_SIZE+"");
+		String jsonpage=JsonUtils.toJson(map2);
+		DataParser.getcashRecord2(mContext, 0,
+				HttpUtils.getcashRecord(jsonfirst, jsonpage), null,
+				mHandler);
+	}
+
 	private void setPullDownLayout() {
 		ILoadingLayout startLabels = this.listview.getLoadingLayoutProxy(true,
 				false);
@@ -149,34 +157,29 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				// The short wait happens off the main thread. The work is then posted to mHandler,
-				// so list, adapter and i change only on the main thread.
-				new Thread() {
-					public void run() {
-						try {
-							Thread.sleep(300);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						mHandler.post(new RefredshDataRunnable(list, false));
-					}
-				}.start();
+				postRefresh(false);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				new Thread() {
-					public void run() {
-						try {
-							Thread.sleep(300);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						mHandler.post(new RefredshDataRunnable(list, true));
-					}
-				}.start();
+				postRefresh(true);
 			}
 		});
+	}
+
+	private void postRefresh(final boolean isLoadMore) {
+		// The short wait happens off the main thread. The work is then posted to mHandler,
+		// so list, adapter and i change only on the main thread.
+		new Thread() {
+			public void run() {
+				try {
+					Thread.sleep(300);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				mHandler.post(new RefredshDataRunnable(list, isLoadMore));
+			}
+		}.start();
 	}
 
 	
@@ -202,37 +205,14 @@
 				list.clear();
 				adapter.notifyDataSetChanged();
 				i = 1;
-				progressDialog.show();
-				Map<String, String> map=new HashMap<>();
-				map.put("member_id", getSharedPreferenceValue("member_id"));
-				map.put("record_type", 2+"");
-				String jsonfirst=JsonUtils.toJson(map);
-				
-				Map<String, String> map2=new HashMap<>();
-				map2.put("pagenumber", 1+"");
-				map2.put("pagesize", 15+"");
-				String jsonpage=JsonUtils.toJson(map2);
-				DataParser.getcashRecord2(mContext, 0,
-						HttpUtils.getcashRecord(jsonfirst, jsonpage), null,
-						mHandler);
 			} else {
 				// Load-more asks for the next page of 15 rows, appended below the rows shown.
-				progressDialog.show();
-				Map<String, String> map=new HashMap<>();
-				map.put("member_id", getSharedPreferenceValue("member_id"));
-				map.put("record_type", 2+"");
-				String jsonfirst=JsonUtils.toJson(map);
-				
-				Map<String, String> map2=new HashMap<>();
-				// Pre-increment: with i at 1 this sends pagenumber 2 and leaves i at 2, so the
-				// next pull-up sends 3.
-				map2.put("pagenumber", (++i)+"");
-				map2.put("pagesize", 15+"");
-				String jsonpage=JsonUtils.toJson(map2);
-				DataParser.getcashRecord2(mContext, 0,
-						HttpUtils.getcashRecord(jsonfirst, jsonpage), null,
-						mHandler);
-			}
+				// Pre-increment: with i at 1 this requests page 2 and leaves i at 2, so the
+				// next pull-up requests 3.
+				++i;
+			}
+			progressDialog.show();
+			requestRecords(i);
 
 			// Called right after the request is sent, not when the reply lands. The pull indicator
 			// closes while the dialog stays up until mHandler receives the rows.
